The checkout polling deadline is worked out separately for the wait between attempts and for the timeout check, and the check even accepts its own timeout value. Give the time budget a single definition so the two cannot drift apart. Polling behaviour must stay the same.

Both the delay and `hasPollingTimedOut` read the current time, subtract `startTime` and compare the outcome with `pollingTimeoutInMillis`. The delay phrases it as time left, the check as time elapsed. The check also takes a `timeout` parameter that defaults to the same budget, so a caller could pass another number and the wait would be capped by one deadline while giving up follows a different one. Nothing in the delay needs that freedom, and probably no call uses it; as the function is private, that is easy to confirm within the class.

I want one function that answers how much of the budget is left, with both places asking it. Sharing only the elapsed time would remove the repeated clock arithmetic but still leave each place to combine it with the budget, which is the part that must agree. Time left suits the delay directly, since it is already the second argument of `minOf`, and the timeout check becomes a test for a negative remainder.

The boundary needs care, because the existing comparison is strict. With a 45,000 ms budget and `startTime` 0, a current time of 45,000 gives 45,000 > 45,000 today, which is false; the remainder is 0, and 0 < 0 is false too. At 45,001 the present check is true, and the remainder of -1 is also below zero. Testing for zero or less would time out one millisecond early. For the delay, attempt 3 after 44,000 ms still takes the smaller of 3,000 and 1,000, so it waits 1,000 ms, and a negative remainder still reaches `delay` as it does now.

The budget is an `Int` and the clock value a `Long`, so the remainder is a `Long`, matching `attemptNumber * 1_000L`. The comments on the wait and on the strict comparison stay true. The clock is read directly, so an exact boundary test is awkward; a test with a very small budget and a status that stays pending should pin down that polling ends in the timeout error.

@@ -149,13 +149,7 @@
             // The wait grows by one second per attempt but never exceeds the time left. For
             // example, attempt 3 waits 3,000 ms, but if 44,000 ms have passed it waits only 1,000
             // ms. A negative value, after the budget has run out, does not wait at all.
-            delay(
-                minOf(
-                    attemptNumber * 1_000L,
-                    pollingTimeoutInMillis -
-                        (OffsetDateTime.now().toInstant().toEpochMilli() - startTime)
-                )
-            )
+            delay(minOf(attemptNumber * 1_000L, remainingPollingMillis(startTime)))
 
             // A new order is created only when none was passed in, and its id is stored at once so
             // a later failure can still refer to it.
@@ -245,10 +239,14 @@
      * The comparison is strict. With startTime 0, a current time of 45,000 has not timed out, but
      * 45,001 has.
      */
-    private fun hasPollingTimedOut(
-        startTime: Long,
-        timeout: Int = pollingTimeoutInMillis,
-    ) = OffsetDateTime.now().toInstant().toEpochMilli() - startTime > timeout
+    private fun hasPollingTimedOut(startTime: Long) = remainingPollingMillis(startTime) < 0
+
+    /**
+     * What is left of the polling budget: zero exactly at the deadline, negative once it has
+     * passed.
+     */
+    private fun remainingPollingMillis(startTime: Long): Long =
+        pollingTimeoutInMillis - (OffsetDateTime.now().toInstant().toEpochMilli() - startTime)
 
     /**
      * Called with null to clear the id once the order has a result or is abandoned.
